When the advanced search screen's starting values cannot be restored from a parcel, the failure says little about where reading went wrong. A null string gives a bare NullPointerException, a broken category record does not say which list or record it belongs to, and a negative list count silently becomes an empty list. Because Parcel stores no field names, a layout mismatch is slow to track down. Please make the log name the field or record that failed and its place in the parcel, and report negative counts. Restored values and thrown exceptions must stay as they are.

createFromParcel rebuilds the whole AdvanceSearchInitialData in one constructor call, and several of its arguments can throw. tabName and the five enum fields go through readString()!!, and the enum fields then go through valueOf. The KDoc says that a parcel with a different layout fails here, which is a sensible choice. What is missing is any statement of which read failed.

The null case is the worst one. If the string slot for selectedContentType is null, the present code throws a NullPointerException from an expression that looks just like the ones for sortOption, selectedBookLanguageType, ratingType and minReview. Only the line number in the stack trace separates them, and that is a weak clue in a release build, where line numbers may be stripped or remapped. An unknown enum name is a little better, because the message from valueOf normally mentions the enum type, but it still says nothing about where in the parcel the bad name was found.

The two lists have a different gap. Each is read as a count followed by that many records, and every record is handed to another creator. If the fourth of six category groups is malformed, the exception comes out of StoreCategoryGroupModel.CREATOR and mentions neither the list, nor the index, nor the count. There is also a silent case: with a count of -1, the range 0 until size is empty, so the result is an empty list and nobody is told. The size of a list is never negative, so such a count is strong evidence that the reader is already out of step with the writer.

I want the log to answer three questions: which field, at which position, and out of how many bytes. Parcel already provides dataPosition() and dataSize(), so I only need to take the position before each read that can fail. The start position matters more than the position after the failure, because it can be compared directly with the layout that the writer produces.

I considered wrapping the whole of createFromParcel in a single try block. That is less code, but it could only report the position where reading stopped, and the field name is the very thing that is missing. I also considered throwing a new exception with a better message. That would change the exception type or its text for whoever handles it, and the present contract, IllegalArgumentException for an unknown name and a null failure from !!, is documented right above the function. Logging and then rethrowing the same object keeps that contract intact.

So a small helper, readField, takes the field name and a read block, and it logs at error level only when the block throws. A second helper, readRecords, covers both lists, since their loops are identical apart from the creator. It warns about a negative count and wraps each record separately, so that the message can carry the index and the count. The comment that explains the count-and-records format moves to readRecords, because the loop now lives there, and I extend it to cover negative counts.

Two examples show the difference. Suppose the slot for ratingType holds null at position 480 of a 520-byte parcel. Today the caller gets a NullPointerException and nothing else. With the new lines the caller gets the same exception, and the log also says "Failed to read ratingType at position 480 of 520", with the stack trace attached. Now suppose the count for selectedCategories reads as -1 at position 64 of the same parcel. Today the field is an empty list and there is no trace of the problem. Afterwards it is still an empty list, and a warning says "selectedCategories has negative count -1 at position 64 of 520".

I leave the plain readInt() fields unwrapped. As far as I know, readInt() does not throw when the data runs out but returns 0, so a wrapper around it would never log anything. A misaligned integer therefore shows up only later, at the next string or list that makes no sense. This means that the field named in the log is the first one that visibly fails, and the real mismatch may lie somewhat earlier. The position helps with that, since one can count back from it.

The helpers catch RuntimeException, which covers the failure from !!, the IllegalArgumentException from valueOf, and the unchecked exceptions that the nested creators probably raise. I do not catch Error: after an OutOfMemoryError caused by an absurdly large count, building a log message is not a good idea. The helpers are ordinary private functions and not inline ones, which keeps try blocks out of the constructor's argument list. The cost is a few small lambda calls per restore, and the indexed name of a record is only built when that record fails.

The messages contain field names, positions and counts, but I do not add the field values myself. The attached exception may include an unknown enum name, which is useful here and is text that already travels with the exception today. The tag is shorter than the class name because the class name has 24 characters, one more than the traditional limit of 23 for Android log tags.

Nothing changes in the order or number of reads, so parcels that restore today restore to the same values. AdvanceSearchModel builds and receives this class through its constructor and its properties, and neither of those changes. The only thing that someone running the app can notice is the additional log output in the failing and negative-count cases.

A test should write a parcel by hand with null in one string slot, and check that the same exception type still comes out and that one error entry names that field. A second test should use an unknown enum name, and a third should store a count of -1 and expect an empty list plus a warning. A valid object should survive a round trip with no log entries at all. Since both Parcel and Log are Android classes, these tests need Robolectric or a device and not the plain stubbed Android jar.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belroto.meb.search.StoreCategoryGroupModel
 import com.belroto.meb.search.StoreCategoryModel
 import unnamed.BookLanguage
@@ -46,54 +47,92 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvanceSearchInitialData> = InitialDataCreator()
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "AdvanceSearchData"
     }
 
     internal class InitialDataCreator : Parcelable.Creator<AdvanceSearchInitialData> {
         /**
          * readString()!! throws if the string slot is null, and each valueOf throws
          * IllegalArgumentException for a name with no matching enum constant. A parcel written by
-         * a different layout therefore fails here instead of yielding defaults.
+         * a different layout therefore fails here instead of yielding defaults. The field that
+         * failed and its position in the parcel are logged, and the exception is then rethrown
+         * unchanged. The first field to fail may come after the actual mismatch, because a
+         * misplaced Int is read without complaint.
          */
         override fun createFromParcel(source: Parcel): AdvanceSearchInitialData = source.run {
             AdvanceSearchInitialData(
-                tabName = readString()!!,  //String
+                tabName = readField("tabName") { readString()!! },  //String
                 availableMinPriceRange = readInt(),  //Int
                 availableMaxPriceRange = readInt(),  //Int
                 initialMinPriceRange = readInt(),  //Int
                 initialMaxPriceRange = readInt(),  //Int
                 initialFreeOnly = readInt() != 0,  //Boolean
 
-                sortOption = SortOption.valueOf(readString()!!),  //SortOption
+                sortOption = readField("sortOption") { SortOption.valueOf(readString()!!) },  //SortOption
                 isSelectedAllGroup = readInt() != 0,  //Boolean
                 selectedGroupId = readInt(),  //Int
                 isSelectedAllCategoriesInGroup = readInt() != 0,  //Boolean
 
-                selectedCategories = ArrayList<StoreCategoryModel>().apply {  //List<StoreCategoryModel>
-                    // Lists are read as a count followed by that many records. For example, a
-                    // written count of 2 makes the loop call StoreCategoryModel.CREATOR twice, and
-                    // a count of 0 gives an empty list.
-                    val size = readInt()  //Int
-                    for (i in 0 until size) {
-                        add(StoreCategoryModel.CREATOR.createFromParcel(source))
-                    }
+                selectedCategories = readRecords("selectedCategories") {  //List<StoreCategoryModel>
+                    StoreCategoryModel.CREATOR.createFromParcel(it)
                 },
 
-                categoryGroups = ArrayList<StoreCategoryGroupModel>().apply {  //List<StoreCategoryGroupModel>
-                    val size = readInt()  //Int
-                    for (i in 0 until size) {
-                        add(StoreCategoryGroupModel.CREATOR.createFromParcel(source))
-                    }
+                categoryGroups = readRecords("categoryGroups") {  //List<StoreCategoryGroupModel>
+                    StoreCategoryGroupModel.CREATOR.createFromParcel(it)
                 },
 
-                selectedContentType = ContentType.valueOf(readString()!!),  //ContentType
-                selectedBookLanguageType = BookLanguage.valueOf(readString()!!),  //BookLanguage
+                selectedContentType = readField("selectedContentType") { ContentType.valueOf(readString()!!) },  //ContentType
+                selectedBookLanguageType = readField("selectedBookLanguageType") { BookLanguage.valueOf(readString()!!) },  //BookLanguage
 
-                ratingType = BookRatingFilter.valueOf(readString()!!),  //BookRatingFilter
-                minReview = MinReviewFilter.valueOf(readString()!!)  //MinReviewFilter
+                ratingType = readField("ratingType") { BookRatingFilter.valueOf(readString()!!) },  //BookRatingFilter
+                minReview = readField("minReview") { MinReviewFilter.valueOf(readString()!!) }  //MinReviewFilter
             )
         }
 
         override fun newArray(size: Int): Array<AdvanceSearchInitialData?> = arrayOfNulls(size)
+
+        /** Runs one read and, if it throws, logs which field it was before rethrowing. */
+        private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                logReadFailure(name, start, e)
+                throw e
+            }
+        }
+
+        /**
+         * Lists are read as a count followed by that many records. For example, a written count
+         * of 2 makes the loop call readRecord twice, and a count of 0 gives an empty list. A
+         * negative count also gives an empty list, but it is logged because writeToParcel never
+         * writes one.
+         */
+        private fun <T> Parcel.readRecords(name: String, readRecord: (Parcel) -> T): List<T> {
+            val countStart = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                Log.w(TAG, "$name has negative count $size at position $countStart of ${dataSize()}")
+            }
+
+            val records = ArrayList<T>()
+            for (i in 0 until size) {
+                val start = dataPosition()
+                try {
+                    records.add(readRecord(this))
+                } catch (e: RuntimeException) {
+                    logReadFailure("$name[$i] (count $size)", start, e)
+                    throw e
+                }
+            }
+            return records
+        }
+
+        private fun Parcel.logReadFailure(name: String, start: Int, cause: RuntimeException) {
+            Log.e(TAG, "Failed to read $name at position $start of ${dataSize()}", cause)
+        }
     }
 
     override fun describeContents(): Int = 0
